The about entry in the settings list always shows the same fixed version text in its toast, whatever build is actually installed. Every release that forgets to update that string tells users and support staff the wrong version, and it never shows which build number is running. The info item should report the version of the installed package, name and build number, as the system knows it. If that lookup ever fails, it should still show the current fixed text rather than crash or show nothing. The other settings actions must behave exactly as they do now.

Today the listener casts its owner to the settings fragment, gets the host activity and switches on the icon resource of the tapped setting item. For the info icon it calls Toast.makeText with the literal "3.0.2". That literal has no link to the build. The package name used for the rate and share cases comes from the activity at runtime, but the version is frozen in source. The first release that does not bump the string makes the toast lie.

The platform already knows the real version. The activity is a Context, since it is passed straight to Toast.makeText, so getPackageManager and getPackageName are there. PackageInfo for our own package carries versionName and the version code. Reading it at tap time means the toast always matches the installed APK, including debug or side-loaded builds whose name may differ from the release string.

I want the lookup in a small private static helper next to onItemClick, not inline in the switch. The switch reads as a dispatch table where most cases are one or two calls, and a try/catch plus an API-level branch inside a case would break that pattern. The helper takes the AppActivity so it needs nothing from the fragment. I also considered reading a generated build-config constant. That depends on a class I cannot be sure exists under a known package for this module, while the package manager is plain platform API that the file's imports already sit beside.

Failure handling has two paths. getPackageInfo throws PackageManager.NameNotFoundException. For our own package that should never happen, but the checked exception has to be handled anyway. The returned versionName can also be null or empty if the manifest leaves it out. In every one of these cases the toast falls back to "3.0.2". That keeps today's behaviour as the floor. I move the literal into a private static final field so it has a name and is not hidden in the helper. It is private, so nothing outside the class can come to rely on it.

Reading the version code needs care across API levels. From Android P onward getLongVersionCode is the right accessor and versionCode is deprecated. Below P only the int field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result in a long, which means importing android.os.Build. I keep the two-argument getPackageInfo(String, int) with flags 0 on all levels. The newer flags overload would tie the code to a higher compile SDK than I want to assume, and the int form still works, only with a deprecation warning. PackageInfo and PackageManager need imports from android.content.pm.

For an example, suppose the installed build has versionName "3.1.0" and version code 31. Today the toast shows "3.0.2". With the helper it shows "3.1.0 (31)". If the manifest has no versionName, or the lookup throws, the toast shows "3.0.2" as before. The duration stays Toast.LENGTH_SHORT, and the more-apps, rate, web, privacy and share cases are untouched. The settings fragment still builds the listener with new AboutItemClickListener(this), and the constructor and public owner field stay as they are, so that call keeps working. The file's header comment says the listener shows "a fixed version toast". That is no longer true and has to be reworded to say it shows the installed version.

The lookup runs on the main thread on each tap. That is a single binder call for one package with no extra flags, cheap enough for a user-triggered toast and not worth caching. Caching would also go stale across in-place updates in a long-lived process.

A test should pin down three things for the helper. First, the formatted "name (code)" string for a normal PackageInfo. Second, the fallback to "3.0.2" when versionName is null or empty. Third, the fallback when the package manager throws NameNotFoundException. With a Robolectric-style shadow of the package manager these can all be driven directly, since the helper is static and takes only the activity. On a pre-P configuration the test should also check that the int versionCode is used.

@@ -1,13 +1,17 @@
 /*
  * Routes taps on the settings list. The icon resource of the tapped SettingItem picks the action:
- * open the more-apps screen, open the store page, show a fixed version toast, open one of two web
+ * open the more-apps screen, open the store page, show a toast with the installed version (falling
+ * back to a fixed text when the package manager cannot describe this package), open one of two web
  * pages, or open a share chooser. Items that are not setting items throw, and icons with no
  * matching case do nothing.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
 
 public final class AboutItemClickListener implements ItemClickListener {
 	public final Object owner;
+	
+	private static final String FALLBACK_VERSION = "3.0.2";
 	
 	@Override
 	public final void onItemClick(View view, ListItem item, int position, Object tag) {
@@ -41,7 +47,8 @@
 					activity.openDeveloperPage(packageName);
 					break;
 				case R.drawable.ic_info:
-					Toast.makeText(activity, "3.0.2", Toast.LENGTH_SHORT).show();
+					// Shows the version of the installed package rather than a fixed string.
+					Toast.makeText(activity, describeInstalledVersion(activity), Toast.LENGTH_SHORT).show();
 					break;
 				case R.drawable.ic_web:
 					Uri uri = Uri.parse("https://vendor.example/");
@@ -66,6 +73,28 @@
 		} else throw new IllegalArgumentException("Invalid item type provided");
 	}
 	
+	// Reads the version of the installed package so the toast cannot drift from the build. Falls
+	// back to the fixed text when the package manager cannot describe this package.
+	private static String describeInstalledVersion(AppActivity activity) {
+		PackageInfo info;
+		try {
+			PackageManager manager = activity.getPackageManager();
+			info = manager.getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+		if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+			return FALLBACK_VERSION;
+		}
+		long code;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			code = info.getLongVersionCode();
+		} else {
+			code = info.versionCode;
+		}
+		return info.versionName + " (" + code + ")";
+	}
+	
 	public AboutItemClickListener(Object owner) {
 		this.owner = owner;
 	}
